The thermal kinetic energy screen accepts negative numbers. A minus sign can be typed in either field, so entering a temperature of -300 produces a negative kinetic energy, and a negative energy produces a negative temperature. Neither value is physically possible. A number too long to fit in a float is also accepted, and it is fed into the formula as infinity.

Such input should be refused the way unparsable text already is: no result is written and the usual invalid-input message appears. Zero, and every positive finite value, should keep working exactly as today.

The Calculate listener has four cases. Both fields empty ends in message.duaNilai(), and so does both fields filled. If only first is filled, it is parsed as the first argument and Rumus is built around the blank second field. If only second is filled, the mirror happens. Parsing uses Float.parseFloat directly. The only guard is the catch for NumberFormatException, which covers text such as a lone "-" or "." as the existing comments say.

The weakness is that Float.parseFloat accepts any well-formed number, including negative ones. The field clearly allows a minus sign, since the comments name "-" as something that can end up in it. The quantities on this screen are a thermal kinetic energy and a temperature that the legend labels T. The pairing 6.2129264E-21 with 300 is the known correct pair, which fits Ek = 3/2 k T with T in kelvin. Neither quantity can be negative. Today a value like -300 passes the parse and goes straight into rumus.energiKinetikTermal.

Take first empty and second = "-300". Under the present lines, nilai2 becomes -300f, Rumus is built around first, and the formula runs. Given that 300 pairs with 6.2129264E-21, the energy field probably shows about -6.2129264E-21. The same happens in the other direction: first = "-6.2129264E-21" with second empty probably fills second with about -300. The screen gives no sign that anything is wrong.

A second, smaller hole is overflow. Float.parseFloat never throws for a number that is too large. A long enough run of digits, say a 1 followed by forty zeros, parses to Float.POSITIVE_INFINITY. The formula then receives infinity and the result field probably shows "Infinity". NaN cannot realistically be typed with a numeric keyboard, but the same check covers it at no cost.

The screen already has a single path for refusing input: message.duaNilai(). It is reached both explicitly and through the NumberFormatException catch. I want negative and non-finite values to end up on that same path, so the user gets the message they already know for bad input. The simplest way is a small private static parsing method, parseInput. It calls Float.parseFloat, then throws NumberFormatException itself when the value is NaN, infinite or below zero. Both branches call it in place of Float.parseFloat. Nothing else in the control flow changes, and the existing catch handles the rest.

I considered putting explicit if checks inside each branch, each calling message.duaNilai() and returning early. That duplicates the condition in two places and adds a third way to reach the same message. Throwing from the parser keeps "this text is not a usable number" as one idea. I also considered checking inside Rumus, but Rumus is shared by other calculators. Whether a negative input makes sense depends on the quantity, so the check belongs to this screen. No new Message method is needed, and no new import either, since Float.isNaN and Float.isInfinite come with java.lang.

Zero needs care. A temperature of 0 gives an energy of 0, and an energy of 0 gives a temperature of 0. That is the physical limit, not an error, so `value < 0` is the right comparison rather than `<= 0`. There is one oddity: a typed "-0" parses to negative zero, which compares equal to zero and passes the check. If it went through unchanged, the result could come out as a negative zero and show a minus sign. parseInput therefore returns a plain 0f whenever the value equals zero, and returns the parsed value otherwise.

Whitespace needs nothing new. A field holding only spaces is not empty by isEmpty(), so it counts as filled. If the other field is empty, Float.parseFloat trims the spaces, fails on the empty remainder, and the catch shows the message, exactly as today. The both-empty and both-filled branches are untouched, so two filled fields still produce message.duaNilai() before any parsing. The argument order into energiKinetikTermal stays first-then-second, with 0 for the blank side, as now.

With the new lines, second = "-300" and first empty makes parseInput throw. The catch calls message.duaNilai(), Rumus is never built, and first stays empty. second = "300" still parses to 300f and follows the same path as before, so the known pair 6.2129264E-21 and 300 keeps producing the same result in both directions.

Some comments become false and need mending. The file header says that both-empty, both-filled and unparsable input end in message.duaNilai(); it must also name negative and non-finite values. The comment above the first parse talks about Float.parseFloat throwing and has to describe parseInput instead. The catch comment lists only non-numeric text and should mention negative and overflowing values too. The field comment about message reporting invalid input stays true as written.

For tests, the existing calculator test feeds the known energy and temperature pair and should keep passing unchanged. New cases should pin down a few things. A negative temperature with the energy field blank must leave the energy field empty, and the reverse direction must do the same. "0" must still be accepted and give zero rather than a negative zero. An overflowing digit string should be rejected like any other invalid input. How the test harness expresses "no result" still has to be checked before writing those cases.

@@ -3,8 +3,9 @@
  * leaves the other blank. On Calculate, the listener checks which field is empty, parses the
  * filled one as a float, and passes both values to a Rumus built around the blank field, always in
  * first-then-second order. Both-empty, both-filled and unparsable input all end in
- * message.duaNilai(). Reset passes both fields to Nilai, and the help icon shows a fixed legend
- * through Message.
+ * message.duaNilai(), and so does a negative or non-finite value, because neither a kinetic
+ * energy nor a temperature in kelvin can be below zero. Reset passes both fields to Nilai, and
+ * the help icon shows a fixed legend through Message.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.suhudankalor;
 
@@ -60,9 +61,10 @@
                         message.duaNilai();
                     }
                     else if (!first.getText().toString().isEmpty()){
-                            // Float.parseFloat throws NumberFormatException for text that is not a
-                            // float literal, such as "-" or ".". The catch below shows the message.
-                            float nilai1 = Float.parseFloat(first.getText().toString());
+                            // parseInput throws NumberFormatException for text that is not a float
+                            // literal, such as "-" or ".", and also for a negative, infinite or NaN
+                            // value. The catch below shows the message.
+                            float nilai1 = parseInput(first.getText().toString());
                             float nilai2 = 0;
                             // Rumus is built with the blank second field, while the entered value
                             // keeps its first-argument position.
@@ -70,14 +72,16 @@
                             rumus.energiKinetikTermal(nilai1,nilai2);
                     }else if(!second.getText().toString().isEmpty()){
                         float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
+                        // Same validation as above: a negative or non-finite value is refused.
+                        float nilai2 = parseInput(second.getText().toString());
                         // This mirrors the branch above: the blank first field goes to Rumus, and
                         // the entered value stays in the second-argument position.
                         Rumus rumus = new Rumus(first);
                         rumus.energiKinetikTermal(nilai1,nilai2);
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a number, such as a lone "." or "-", or a
+                    // number that is negative or too large to fit in a float.
                     message.duaNilai();
                 }
             }
@@ -103,4 +107,27 @@
         // unchanged.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Parses the text of one input field. Thermal kinetic energy and temperature in kelvin are
+     * never negative, and a number too large for a float parses to infinity, so such values are
+     * rejected the same way as text that is not a number. Zero stays valid; a typed "-0" is
+     * returned as plain zero so the result field does not show a negative zero.
+     *
+     * @param text the content of the filled field
+     * @return the parsed value, zero or positive and finite
+     * @throws NumberFormatException if the text is not a float literal, or its value is negative,
+     *                               infinite or NaN
+     */
+    private static float parseInput(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Value is not finite: " + text);
+        }
+        if (value < 0) {
+            throw new NumberFormatException("Value is negative: " + text);
+        }
+        // -0 compares equal to 0 and passes the check above; hand back a positive zero instead.
+        return value == 0 ? 0f : value;
+    }
 }
